The group QR card can be saved before its QR image has arrived, or after the fetch has failed, which leaves the user with a picture that nobody can scan. Saving should be possible only once the code is displayed, and a failed fetch should be retryable by tapping the QR area.

The QR image is fetched asynchronously with both caches off, so there is a wait every time the screen opens. Nothing in the request's callbacks touches `saveButton`, and `onLoadingFailed` has an empty body, so a missing QR image has no effect on what the user can do. Saving probably draws the card as it stands at that moment, which means an early tap, or any tap after a failed fetch, gives a card without a code.

I tie the button to the load itself: `saveButton` is disabled before the request is made and enabled in `onLoadingComplete`. Checking inside the save handler and ignoring the tap would also work, but the button would look usable and do nothing, and a message would need a text resource. Disabling it alone would leave a failed fetch as a dead end, so `onLoadingFailed` puts a tap handler on `qrImageView` that repeats the request with the same options and the same listener. For that, `qrCodeRequestOption` becomes final so the nested class can use it.

The disabling has to come before the request, so that a quick completion cannot be overwritten by it. The retry handler removes itself when tapped, so repeated taps do not stack up requests, and another failure installs it again. A cancelled load leaves saving off, which is right because no code is shown. The enabling sits after the cache clearing, which itself stays as it is. I still have to check that the layout gives the QR view a size while it is empty, since otherwise there is nothing to tap.

Take a fetch that fails with a connection error: at present the callback does nothing and the button stays as it was; with the change the button is disabled, and a tap on the QR area asks for `qrContent` again. If that second fetch succeeds, the button becomes enabled. For a fetch that succeeds at once, the only difference is the short disabled period. A test should drive the listener through failure, tap and completion, and check the button's enabled state after each.

@@ -81,7 +81,10 @@
             DisplayImageOptions options = AppUtils.roundedDisplayOptions(getResources().getDimensionPixelSize(R.dimen.chat_list_item_avatar_size));
             ImageLoader.getInstance().displayImage(chat.getIcon(), groupAvatarView, options);
 
-            DisplayImageOptions qrCodeRequestOption;
+            // The card is only worth saving with its QR code on it, so saving waits for the image.
+            saveButton.setEnabled(false);
+
+            final DisplayImageOptions qrCodeRequestOption;
         	// Turns off both caches so the QR image is fetched fresh every time the screen opens.
         	qrCodeRequestOption = new DisplayImageOptions.Builder()
 					                    					.cacheInMemory(false)
@@ -96,6 +99,15 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failure) {
+				    // Saving stays disabled; a tap on the QR area requests the image again.
+				    final ImageLoadingListener listener = this;
+				    qrImageView.setOnClickListener(new View.OnClickListener() {
+				        @Override
+				        public void onClick(View v) {
+				            qrImageView.setOnClickListener(null);
+				            imageLoader.displayImage(qrContent, qrImageView, qrCodeRequestOption, listener);
+				        }
+				    });
 				}
 				
 				@Override
@@ -105,6 +117,9 @@
 				 // entry, so other images such as the avatar are fetched again later.
 				 imageLoader.clearDiskCache();
 				 imageLoader.clearMemoryCache();
+
+				 // The QR code is on the card now, so it can be saved.
+				 saveButton.setEnabled(true);
 					
 				}
 
